Pages built on the base fragment only learn about visibility from the pager's user visible hint. When a page is hidden or shown through a fragment transaction, or sits inside a parent page that is off screen, onVisible and onInvisible never fire. When the pager repeats a hint, they fire twice. When the view is destroyed while on screen, onInvisible is skipped. Subclasses then load data while off screen, load it twice, or never stop work. Each onVisible should be paired with exactly one onInvisible, and both should follow whether the page is really on screen, including hidden state and the parent page.

Today the base fragment decides whether a page is shown from one input only, the isVisibleToUser flag. That flag is seeded from getUserVisibleHint in onCreate and updated in setUserVisibleHint. In onActivityCreated the page is shown through showPage if that flag is set. After that, setUserVisibleHint calls showPage on true and onInvisible on false, provided isInitialized holds. The isPageStarted field is set and cleared along the way, but nothing ever reads it, so it guards nothing.

This has several consequences for subclasses that hook onVisible, lazyLoad, onVisibleLoad and onInvisible. Fragments in this program are probably also switched with show and hide transactions, not only with a pager. In that case the hint never changes, so a hidden page keeps counting as visible and a page shown again never reloads. A page nested inside another page inherits nothing from its parent. An inner pager keeps a child's hint true even while the outer page is swiped away, so the child starts its lazy load off screen.

Pairing is also loose. Suppose setUserVisibleHint(true) arrives twice on an initialized page, as a pager can do around restore. The old lines call showPage twice, so onVisible, and through it lazyLoad, runs twice. Now suppose a page is created with the hint false and then receives setUserVisibleHint(false). It gets onInvisible without ever having had onVisible. Finally, onDestroyView clears isPrepared and isInitialized while the page may still be started. That page never gets its onInvisible, and DtkSearchFragment, which overrides onInvisible, would miss its cleanup.

I want one place that computes whether the page should be on screen, and one place that moves the page between started and stopped only when that answer differs from isPageStarted. A private isPageVisible requires isInitialized, isVisibleToUser and !isHidden(). It also requires the parent to be on screen. When the parent is itself a BaseFragment, that means the parent's isPageStarted. For any other parent I use its user visible hint and hidden state, and no parent at all counts as on screen. A private updatePageState compares that answer with isPageStarted and calls showPage or a new hidePage only on a real transition. That is the use isPageStarted was evidently meant for.

Every trigger then becomes a call to updatePageState: onActivityCreated, setUserVisibleHint, and a new onHiddenChanged override. The support library sets the hidden flag before it calls onHiddenChanged, so isHidden() already reports the new state inside that callback. onDestroyView stops a started page before super.onDestroyView() runs, while the views the subclass may touch in onInvisible still exist. Its comment changes to say the page is stopped first and prepared again with the new view.

I also considered following onResume and onPause. I decided against it. It would restart the page, and with it lazyLoad, every time the activity comes back from the background, which existing subclasses probably do not expect. Hidden state and the parent page are the real gaps here. A pager swipe already reloads through onVisible, and showing a hidden page now behaves the same way, so that case stays consistent.

Nested pages need propagation, because a child's own inputs do not change when its parent starts or stops. showPage and hidePage therefore end by walking getChildFragmentManager().getFragments() and calling updatePageState on every child that is a BaseFragment. Calling a private method on another instance of the same class is legal Java. Order matters here. showPage sets isPageStarted before it dispatches, so children see a started parent. hidePage clears it after onInvisible but before it dispatches, so children see a stopped parent. Older support library versions may return null from getFragments, or a list with null entries. The null check and the instanceof test cover both cases. This needs an import of java.util.List.

Edge cases. The child manager's activityCreated is probably dispatched after the parent's onActivityCreated returns. In that case a child created with a visible parent finds isPageStarted already true and starts itself. If the order were reversed, the parent's dispatch would start the child anyway, so both orders end in the same state. On destroy, child views are probably torn down before the parent's onDestroyView. The children then stop themselves, and the parent's later dispatch finds them uninitialized and does nothing. getChildFragmentManager is only reached from showPage and hidePage. Both run only while isInitialized holds or inside onDestroyView, so the fragment is attached at those points.

Hook order is unchanged: showPage still sets isPageStarted, then calls onVisible and then onVisibleLoad, and onInvisible still runs before isPageStarted is cleared. Overrides that call super, such as DtkSearchFragment's onInvisible or AllSearchFragment's onDestroyView, keep working. What callers will notice is intended. onVisible no longer repeats on a duplicate hint. onInvisible no longer arrives without a prior onVisible. onInvisible now arrives on hide transactions and on view destruction. A page is no longer shown at creation while it is hidden or its parent page is off screen.

Worked examples. Take an initialized top-level page with hint true that is hidden by a transaction. The old lines call nothing and isPageStarted stays true. The new lines get onHiddenChanged(true), isPageVisible returns false, and hidePage calls onInvisible exactly once. Showing it again calls onVisible, lazyLoad and onVisibleLoad once. Now take a child BaseFragment with hint true inside a parent BaseFragment whose hint is false. The old lines start the child in its onActivityCreated. The new lines leave it stopped until the parent gets setUserVisibleHint(true). The parent's showPage then dispatches, and the child starts right after the parent.

Tests should pin down the pairing. A sequence of hint changes, hide and show calls and a view destruction should give alternating onVisible and onInvisible counts that never differ by more than one. A repeated true hint should give a single onVisible. A child should start only after its parent and stop with it. Recreating the view after onDestroyView should start the page again once.

The class comment now describes the wider meaning of visible, the pairing guarantee and the nesting rule. The isPageStarted field gets a short comment, since subclasses can read it and it now means something exact.

@@ -8,10 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the list and search fragments: inflates the root view through initRootView, tracks
- * whether the page is visible and prepared, and shows the page (onVisible, then onVisibleLoad)
- * once both hold. Subclasses bind their views themselves.
+ * whether the page is really on screen and prepared, and shows the page (onVisible, then
+ * onVisibleLoad) once both hold. A page counts as on screen when its user visible hint is set,
+ * it is not hidden through a fragment transaction and its parent page, if any, is shown too.
+ * Every onVisible is followed by exactly one onInvisible when the page leaves the screen or its
+ * view is destroyed. Nested pages follow their parent. Subclasses bind their views themselves.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -20,6 +25,7 @@
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean isInitialized;
+    /** True from onVisible until the matching onInvisible. */
     protected boolean isPageStarted;
 
     @Override
@@ -48,14 +54,18 @@
         isPrepared = true;
         isInitialized = true;
         onViewReady();
-        if (isVisibleToUser) {
-            showPage();
-        }
+        updatePageState();
     }
 
-    /** A pager may destroy the view and make it again: the page is prepared again with it. */
+    /**
+     * A pager may destroy the view and make it again: the page is stopped first and prepared
+     * again with the new view.
+     */
     @Override
     public void onDestroyView() {
+        if (isPageStarted) {
+            hidePage();
+        }
         super.onDestroyView();
         isPrepared = false;
         isInitialized = false;
@@ -65,13 +75,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isInitialized) {
-            if (isVisibleToUser) {
-                showPage();
-            } else {
-                onInvisible();
-                isPageStarted = false;
-            }
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /** Starts or stops the page so that it matches whether it is on screen now. */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible && !isPageStarted) {
+            showPage();
+        } else if (!visible && isPageStarted) {
+            hidePage();
         }
     }
 
@@ -79,6 +98,13 @@
         isPageStarted = true;
         onVisible();
         onVisibleLoad();
+        dispatchToChildPages();
+    }
+
+    private void hidePage() {
+        onInvisible();
+        isPageStarted = false;
+        dispatchToChildPages();
     }
 
     protected abstract void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -102,4 +128,30 @@
 
     protected void onInvisible() {
     }
+
+    private boolean isPageVisible() {
+        if (!isInitialized || !isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageStarted;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchToChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
 }
